The background helpers can only round all four corners by one shared radius. A panel that sits against a screen edge, with a rounded top and a square bottom, cannot get its background here, neither as a gradient nor as a solid color. Callers holding color strings are worse off still, because they cannot get a rounded gradient at all without parsing the colors themselves.

Please support a separate radius for each corner on gradients and solids, from color ints and color strings alike, and rounded gradients from color strings. Existing calls must keep giving the same drawables.

The rounded solid shape takes a single float and passes it to setCornerRadius, which applies it to every corner. Nothing in that signature lets a caller say that the top should be round and the bottom square. The string form, createRoundedSolidFromName, parses its color and forwards the same single radius, so it inherits the limit.

The string side has a second gap. The header says that color strings are parsed and handed to createGradient or createRoundedSolid, and the rounded gradient is absent from that list. The cause is where the parsing loop lives: it sits inside createGradientFromColorNames and ends directly in a createGradient call, which takes the colors and the orientation but no radius. Someone with an array of color strings who wants a rounded gradient has to repeat that loop at the call site.

The platform already covers the per-corner case. GradientDrawable.setCornerRadii takes eight floats, an x and a y radius for each corner, ordered top left, top right, bottom right, bottom left. I could expose that array directly, but it is an easy thing to get wrong: a caller may pass four values, or put bottom left before bottom right, and neither mistake is caught by the compiler. Four named float parameters, in the same clockwise order, make the call readable and leave the doubling into pairs to one private helper. Elliptical corners are then out of reach, which seems fine for backgrounds whose current API only knows circular ones.

I add the new forms as overloads of createRoundedGradient, createRoundedSolid and createRoundedSolidFromName, next to the one-radius versions. The parameter counts differ by three, so no existing call can become ambiguous. I also considered routing the one-radius methods through the eight-value array so that there is only one path. I leave them on setCornerRadius instead, because a drawable configured through the array reports its rounding differently through the platform getters, and current callers should get exactly what they get today.

For the strings, the loop becomes a private method that returns the int array. createGradientFromColorNames then parses and calls createGradient as before, and two new createRoundedGradientFromColorNames methods, one with a single radius and one with four, parse the same way and call the matching createRoundedGradient. Parsing still finishes before any drawable is built, so a bad entry still throws IllegalArgumentException out of the whole call, for the new methods as well as the old one.

A solid makes the difference concrete. With the color 0xFF336699 and a radius of 24, the present method calls setCornerRadius(24) and all four corners are round; there is no argument that changes only the bottom. With the new overload, 24, 24, 0, 0 becomes the array 24, 24, 24, 24, 0, 0, 0, 0, so the two top corners are round and the two bottom ones square. On the string side, "#FF0000" and "#0000FF" parse to 0xFFFF0000 and 0xFF0000FF. Today those ints can only go on to createGradient; afterwards the same two ints can also reach createRoundedGradient with a radius of 24.

A few edges deserve thought. A zero radius is the normal way to ask for a square corner, so the comment on the new gradient method says so. The corners are physical, not start and end, so a layout that mirrors for right-to-left text has to swap the values itself. Radii are in pixels, matching the existing methods, and I do not convert or adjust them. BaseActivity2 builds its background through createVerticalGradient with a color array; that signature does not change.

The header comment has to change too. Its sentence about where parsed colors go would be incomplete once strings can lead to createRoundedGradient, and it should mention that rounding can be one radius or one per corner. Its closing promise, that string and int variants produce the same drawables, still holds because every string method only parses and delegates.

Tests need the Android framework classes, so they probably belong with instrumented tests or a framework simulation. The most useful one passes four distinct radii, say 1, 2, 3 and 4, and checks that getCornerRadii returns 1, 1, 2, 2, 3, 3, 4, 4, since equal values would hide a swapped bottom pair. Beyond that, I would pin that string and int forms agree on colors and radii, that an unparseable color still throws, and that the one-radius solid still reports its value through getCornerRadius.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds: multi-color gradients with a given orientation, optionally
- * rounded, and single-color rounded shapes. Methods taking color strings parse them with
- * Color.parseColor and hand the ints to createGradient or createRoundedSolid. The string and int
- * variants therefore produce the same drawables.
+ * rounded, and single-color rounded shapes. Rounding is either one radius for all corners or one
+ * radius per corner. Methods taking color strings parse them with Color.parseColor and hand the
+ * ints to createGradient, createRoundedGradient or createRoundedSolid. The string and int variants
+ * therefore produce the same drawables.
  */
 package app.util3;
 
@@ -17,17 +18,33 @@
      * array order along the orientation.
      */
     public static GradientDrawable createGradientFromColorNames(String[] colorHexs, GradientDrawable.Orientation orientation) {
+        return createGradient(parseColors(colorHexs), orientation);
+    }
+
+    public static GradientDrawable createRoundedGradientFromColorNames(float radius, String[] colorHexs, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(radius, parseColors(colorHexs), orientation);
+    }
+
+    public static GradientDrawable createRoundedGradientFromColorNames(float topLeft, float topRight, float bottomRight, float bottomLeft, String[] colorHexs, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(topLeft, topRight, bottomRight, bottomLeft, parseColors(colorHexs), orientation);
+    }
+
+    private static int[] parseColors(String[] colorHexs) {
         int len = colorHexs.length;
         int[] rawColors = new int[len];
         placeholderLongFromString(0.6609108544574522, "fgjhy");
         for (int i = 0; i < len; i++) {
             rawColors[i] = Color.parseColor(colorHexs[i]);
         }
-        return createGradient(rawColors, orientation);
+        return rawColors;
     }
 
     public static GradientDrawable createRoundedSolidFromName(String colorHex, float radius) {
         return createRoundedSolid(Color.parseColor(colorHex), radius);
+    }
+
+    public static GradientDrawable createRoundedSolidFromName(String colorHex, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return createRoundedSolid(Color.parseColor(colorHex), topLeft, topRight, bottomRight, bottomLeft);
     }
 
     public static GradientDrawable createVerticalGradient(int[] colors) {
@@ -58,12 +75,40 @@
         return colorDrawable;
     }
 
+    /**
+     * The radii are in pixels, clockwise from the top left; 0 leaves that corner square.
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft, int[] rawColors, GradientDrawable.Orientation orientation) {
+        GradientDrawable colorDrawable = createGradient(rawColors, orientation);
+        colorDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return colorDrawable;
+    }
+
     public static GradientDrawable createRoundedSolid(int rawColor, float radius) {
         GradientDrawable colorDrawable = new GradientDrawable();
         placeholderLongFromString(0.110760595508551, "sinpbvkbwp");
         colorDrawable.setCornerRadius(radius);
         colorDrawable.setColor(rawColor);
         return colorDrawable;
+    }
+
+    public static GradientDrawable createRoundedSolid(int rawColor, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable colorDrawable = new GradientDrawable();
+        colorDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        colorDrawable.setColor(rawColor);
+        return colorDrawable;
+    }
+
+    /**
+     * setCornerRadii expects an x and a y radius per corner; equal pairs give circular corners.
+     */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     public static long placeholderLong(float a, double b, String c, long d) {
